Forwarding alarms and short messages to mobiles fails badly whenever something goes wrong. A database error during the number lookup is printed to stderr and then looks exactly like "nobody wants this message". A malformed or missing gpsTime, a missing terminal monitor or a runtime error while dispatching throws straight out of process, so the message never reaches the rest of the interceptor chain. Dispatch failures are printed to stderr rather than logged.

Every one of these failures should be logged with the vehicle, number and message involved. None of them should stop the message from continuing down the chain.

Today the interceptor forwards "报警" and "短信" messages by querying both SIM lists from the auth table, picking the one for the data type, building a text and dispatching it once per number through vehicleMonitor. Every failure along that path is either hidden or fatal to the whole message. I want each one reported through the logger the class already uses for its info line, and I want none of them to stop the message from reaching super.process.

The first weakness is in querySims. When an SQLException is thrown, the catch block only calls e.printStackTrace(). The method then carries on and returns whatever was collected, usually an empty array. sendToMobile reads that as "no recipients" and returns 1, the same outcome as a table with no opted-in numbers. Someone reading the logs cannot tell a broken database from an empty configuration. The ResultSet is also closed only on the success path. If next() throws, the result set is left to the statement close in finally.

So querySims should signal failure distinctly. I am choosing to return null on an SQLException, tracked by a local failed flag, and to log the error together with the SQL text and the number of rows read before the error. One alternative the code suggests is keeping the partial list, as the javadoc promises now. But partial results are indistinguishable from a complete list. In practice the exception most often comes from getConnection, prepareStatement or executeQuery, before any row is read, so the partial case buys little. lastQueryTime keeps being set after the query ends, as before, and the null return comes after that.

The finally block gets a resultSet close alongside the statement and connection closes. The two close calls inside the try become redundant and go away. The close failures are logged as warnings instead of printed: a failure there does not lose any data, and the main error, if there was one, is already logged.

In sendToMobile, a null list for the chosen data type now means the lookup failed. In that case I log an error naming the data type, the vehicle number and the message, and return 1. That matches what happens today after a failed query, so process still falls through to super.process. The existing condition sims != null && sims.length != 0 can stay as it is. It is merely redundant after the new null check, and leaving it keeps the recipient branch untouched.

The second weakness is vehicleMonitor. It is null whenever the service was not given a terminal-manage service name, as the comment on init says. In that case the first iteration of the dispatch loop throws a NullPointerException out of process, and the message is lost for the rest of the chain. I check for it at the very start of sendToMobile, log an error with the data type, vehicle and message, and return 1.

Putting that check before the queries, instead of just before the loop, means no database round trips are spent on a message that cannot be sent anyway. The side effect is that alarmSims and smsSims are not refreshed on such calls. They are private and only read right after being assigned, so that does not matter. The comment "Both lists are refreshed on every call" becomes false and has to say "every call that can dispatch". A null monitor with an empty recipient list used to return 1 silently and now returns 1 with an error logged. The return value is the same; only the log entry is new.

The third weakness is the timestamp. Timestamp.valueOf throws IllegalArgumentException for anything that is not in the JDBC form, and also for a null string. That exception is unchecked and nothing catches it, so a single badly formatted gpsTime aborts process for that message. I wrap the parse and format in a try. On IllegalArgumentException I log a warning with the raw gpsTime and the vehicle, and fall back to the raw text, or an empty string when gpsTime is null.

Forwarding the raw time is better than dropping the alarm: the person on the mobile still learns which vehicle raised it and roughly when. The formatted time is now computed into a local string inside the synchronized block, and appended afterwards, so the shared SimpleDateFormat is still only touched under its lock. The comment above the parse, which currently promises an IllegalArgumentException, has to describe the fallback instead.

Take vehicle "A12345", message "overspeed" and gpsTime "2013-05-06 14:03:00". Both today and afterwards the text is "A12345(5月6日14时3分),overspeed.". With gpsTime "2013/05/06 14:03", today process throws IllegalArgumentException and the chain never sees the message. Afterwards one warning is logged, the text "A12345(2013/05/06 14:03),overspeed." is sent, and super.process runs.

The message text has the same problem on a smaller scale. getMsg() is dereferenced by endsWith, so a null message throws a NullPointerException. I read it once into a local, log a warning and substitute an empty string when it is null. The result for "A12345" at the time above is then "A12345(5月6日14时3分),." — not pretty, but the alarm still goes out. A message that already ends in "." still gets no extra period, and "overspeed" still gains one.

In the dispatch loop, ZenteTecException is currently printed with printStackTrace. I replace that with logger.error carrying the number and the text, and I add a catch for RuntimeException. That way one number failing unexpectedly does not skip the remaining numbers or escape process. A failure counter lets me log a summary after the loop: an error if no number was reached at all, a warning if only some failed.

The return value stays 0 after trying every number, as the existing comment states. I rewrite that comment to list all the cases that return 1: no monitor, failed lookup, no recipients. This relies on the inherited logger offering error(String, Throwable) and warn(String), which it probably does as a log4j-style logger, since it is already used with info.

None of this changes what process returns in the cases that work today. The "result < 0" branch stays unreachable, because every new failure path returns 1 and lets the message continue. I think that is right: forwarding to mobiles is a side channel and should not block storing or further handling of the message. The chain test that expects handleMsg to return 0 therefore keeps its result.

Tests worth adding would pin down several cases. First, an alarm with a malformed gpsTime still reaches super.process and produces the raw-time text. Second, a missing vehicleMonitor makes sendToMobile return 1 without throwing. Third, a throwing dispatch for the first number still attempts the second. Fourth, a failing connection leads to no dispatch, rather than a dispatch to a partial list.

@@ -64,8 +64,9 @@
 	
 	/**
 	 * Collects column one of every row, skipping null and empty values, and returns them as an
-	 * array; after an SQLException the values read so far are returned, possibly none.
-	 * lastQueryTime records when the query ended.
+	 * array; after an SQLException the failure is logged together with the statement and null is
+	 * returned, so a failed lookup is never mistaken for an empty recipient list.
+	 * lastQueryTime records when the query ended, whether it succeeded or not.
 	 */
 	private String[] querySims(String sql) {
 		String[] sims = null;
@@ -73,6 +74,7 @@
 		PreparedStatement statement = null;
 		ArrayList<String> simList = new ArrayList<String>();
 		ResultSet resultSet = null;
+		boolean failed = false;
 		try {
 			conn =  DBConnectionUtil.getConnection();
 			statement = conn.prepareStatement(sql);
@@ -85,39 +87,54 @@
 			
 			 }
 			
-			resultSet.close();
-			statement.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			failed = true;
+			logger.error("Failed to query mobile numbers with [" + sql.trim() + "], "
+					+ simList.size() + " row(s) read before the error are discarded", e);
 		} finally {
+			if(resultSet != null){
+				try {
+					resultSet.close();
+				} catch (SQLException e1) {
+					logger.warn("Failed to close result set: " + e1.getMessage());
+				}
+			}
 			if(statement != null){
 				try {
 					statement.close();
 				} catch (SQLException e1) {
-					e1.printStackTrace();
+					logger.warn("Failed to close statement: " + e1.getMessage());
 				}
 			}
 			if(conn != null){
 				try {
 					conn.close();
 				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}		
-		}
-		
+					logger.warn("Failed to close connection: " + e1.getMessage());
+				}
+			}
+		}
+		
+		lastQueryTime = System.currentTimeMillis();
+		
+		if(failed) {
+			return null;
+		}
 	
 		sims = new String[simList.size()];
 		simList.toArray(sims);
 		
-		
-		lastQueryTime = System.currentTimeMillis();
-		
 		return sims;
 	}
 	
 	private int sendToMobile(TermMsg termMsg) {
-		// Both lists are refreshed on every call although only one is used.
+		if(vehicleMonitor == null) {
+			// Without a TermMonitor nothing can be dispatched, so the lookup is skipped as well.
+			logger.error("No vehicle monitor available, " + termMsg.getDataType() + " of "
+					+ termMsg.getVehicleNum() + " is not forwarded to mobiles: " + termMsg.getMsg());
+			return 1;
+		}
+		// Both lists are refreshed on every call that can dispatch, although only one is used.
 		alarmSims = querySims(alarmSql);
 		smsSims = querySims(smsSql);
 		String[] sims = null;
@@ -126,23 +143,43 @@
 		} else if(termMsg.getDataType().equals("短信")) {
 			sims = smsSims;
 		}
-
-		// With no recipients the method returns 1; otherwise it returns 0 after trying every
-		// number.
+		if(sims == null) {
+			logger.error("Mobile numbers for " + termMsg.getDataType() + " could not be queried, message of "
+					+ termMsg.getVehicleNum() + " is not forwarded: " + termMsg.getMsg());
+			return 1;
+		}
+
+		// When there is no monitor, the lookup fails or there are no recipients the method returns
+		// 1 without sending; otherwise it returns 0 after trying every number, whether or not each
+		// dispatch succeeds.
 		if(sims != null && sims.length != 0) {
 			StringBuffer sb = new StringBuffer();
-			// gpsTime must be in the JDBC timestamp form yyyy-mm-dd hh:mm:ss[.f...], or valueOf
-			// throws IllegalArgumentException; the text becomes vehicle number, formatted time in
-			// parentheses, a comma, then the message.
-			Timestamp stamp = Timestamp.valueOf(termMsg.gpsTime);
+			// gpsTime is expected in the JDBC timestamp form yyyy-mm-dd hh:mm:ss[.f...]; when it is
+			// missing or malformed a warning is logged and the raw text is used instead. The text
+			// becomes vehicle number, time in parentheses, a comma, then the message.
+			String timeText;
+			try {
+				Timestamp stamp = Timestamp.valueOf(termMsg.gpsTime);
+				synchronized (timeFormat) {
+					timeText = timeFormat.format(stamp);
+				}
+			} catch (IllegalArgumentException e) {
+				logger.warn("Invalid gpsTime [" + termMsg.gpsTime + "] of " + termMsg.getVehicleNum()
+						+ ", forwarding it unformatted: " + e.getMessage());
+				timeText = termMsg.gpsTime == null ? "" : termMsg.gpsTime;
+			}
 			sb.append(termMsg.getVehicleNum()).append("(");
-			synchronized (timeFormat) {
-				sb.append(timeFormat.format(stamp)).append("),");
-			}
-			sb.append(termMsg.getMsg());
+			sb.append(timeText).append("),");
+			String msg = termMsg.getMsg();
+			if(msg == null) {
+				logger.warn("Message of " + termMsg.getVehicleNum() + " has no text, forwarding vehicle and time only");
+				msg = "";
+			}
+			sb.append(msg);
 			// A period is added only when missing, so "overspeed" becomes "overspeed." while
 			// "done." stays as it is.
-			if(!termMsg.getMsg().endsWith(".")) sb.append(".");
+			if(!msg.endsWith(".")) sb.append(".");
+			int failures = 0;
 			for(int i = 0; i < sims.length; ++i) {
 				Term term = new Term();
 				term.termType = "Mobile";
@@ -154,8 +191,19 @@
 					// printed and the loop moves on to the next.
 					vehicleMonitor.dispatchMsg(new Term[]{term}, new short[]{-1}, sb.toString());
 				} catch (ZenteTecException e) {
-					e.printStackTrace();
-				}
+					failures++;
+					logger.error("Failed to send message to " + sims[i] + ": " + sb.toString(), e);
+				} catch (RuntimeException e) {
+					failures++;
+					logger.error("Unexpected error sending message to " + sims[i] + ": " + sb.toString(), e);
+				}
+			}
+			if(failures == sims.length) {
+				logger.error("Message of " + termMsg.getVehicleNum() + " was not delivered to any of "
+						+ sims.length + " mobile number(s)");
+			} else if(failures > 0) {
+				logger.warn("Message of " + termMsg.getVehicleNum() + " failed for " + failures
+						+ " of " + sims.length + " mobile number(s)");
 			}
 			
 		} else {
